The no-signal image always writes its message on a single line at one fixed font size, whatever size is asked for. On a small scan panel, or with a long translation, both ends of the message fall outside the image and the operator sees a meaningless fragment. The message should stay complete and readable: broken over several lines at word boundaries first, then in smaller type down to a legible minimum. Where even that does not fit, show a simple orange "no signal" symbol instead of cut text. Images where the message already fits must look as they do today.

The image builder takes a width and a height, fetches the localized no-signal text, picks the FONT_BOUTON_ACTION_BIGGER font and makes one drawString call. The x position is half the width minus half the text width, and the baseline sits half an ascent below the middle. Nothing compares the measured text with the size of the image, so the centring is right only as long as the text happens to be narrower than the image.

Both inputs are outside this method's control. The presenter draws this image with its component's own getWidth and getHeight, so the size follows whatever space a scan panel gets on screen. The text comes from the resource bundle, so its length depends on the language. A small panel combined with a wordy translation is therefore an ordinary situation.

Take a 120 by 90 image and a two-word message whose words measure 80 and 110 px with a 10 px space, so 200 px in all, in a font with a 20 px ascent. The present formula gives x = 60 - 100 = -40. The text runs from -40 to 160, and 40 px are lost on each side. What is left is the middle of the message, which says nothing useful to an operator wondering why a scan is empty.

I want to try remedies in order of how little they cost the reader. Breaking the message between words keeps the full font size, so it comes first. Reducing the font comes second, and the search for line breaks is repeated at each size. Only when the smallest acceptable size still fails do I give up on words and draw a symbol. Shrinking a single line first would be simpler, but it would give tiny type on a narrow, tall panel that has plenty of room for two lines at full size.

The strict requirement is that an image where the message fits today does not change. For that reason wrapNoSignalText returns the untouched text as its only line when it is no wider than the image, before any splitting takes place. Any double space in a translation survives in that case. The first size tried is the font's own size, and I keep measuring with ALoadThread.createFontMetrics, as now, so that the centring does not shift through a different source of metrics.

The baseline formula has to generalise without disturbing the single-line case. I keep height / 2 + ascent / 2 and subtract half the height of the additional lines, (n - 1) * lineHeight / 2. With one line that term is zero. For the 400 by 300 image with 200 px text and a 20 px ascent, the present lines give x = 100 and y = 160, and the new ones give exactly the same.

The height test must follow from that placement and not from a looser guess. The last baseline sits at half the height plus half the ascent plus half the extra lines, and the descent hangs below it. Doubling that, the bottom stays inside when ascent + 2 * descent + (n - 1) * lineHeight is at most the image height. Comparing the plain line height instead could either shrink text that is whole today or accept text whose descenders are cut. The top edge is the easier side, since it needs only the ascent and the extra lines.

With a descent of 5 and a line height of 26, the 120 by 90 example now goes like this. The full text is too wide, so it becomes two lines of 80 and 110 px, both within 120. The height needed is 20 + 10 + 26 = 56, which is within 90. The baselines are 45 + 10 - 13 = 42 and then 68, with x at 20 and 5. Everything is visible at the original font size.

For a 60 by 40 image the 110 px word cannot fit at full size. Assuming a 24 point font and widths that scale linearly, the loop goes down in steps of 2 and stops at 12 points, where the words measure about 40 and 55 px and the height needed is about 28. At 40 by 30 the longer word would need less than 9 points, so no size tried is accepted and the symbol is drawn. Its diameter is 30 / 2 = 15, placed at x = 12 and y = 7.

I put the minimum at 9 points because smaller type is hard to read at the distance an operator probably keeps from the screen. The loop is a do-while so that the font's own size is always tried, even if a theme were to supply one already below that minimum. Otherwise a small theme font would lose its message on a panel large enough to hold it.

I never break inside a word. A word wider than the image stays alone on its line, the width check then rejects that size and the font shrinks. This also covers languages written without spaces, where the whole message counts as one word and simply gets smaller. Splitting on \s+ leaves non-breaking spaces intact, which suits French punctuation.

The symbol is a circle with a diagonal slash in the same orange, sized at half the smaller side of the image. I prefer it to an ellipsis, because a few letters followed by dots on a thumbnail are as obscure as the cut text is today. The stroke scales with the circle but never goes below one pixel. The slash end points are inset by about 0.146 of the diameter, which is where a 45 degree line meets the circle. BasicStroke is the only new import this needs.

The cost deserves a thought, since the image is drawn by painting code and is probably rebuilt on each repaint. When the message fits, there is still one font measurement, as now. When it does not, there is one more per size tried, and the 2 point step keeps that to a handful. A finer step would gain at most a point of type for about twice the measurements. The behaviour for a zero or negative size is left alone: the BufferedImage constructor still throws, and the Javadoc still says so.

Tests can work through the returned image alone. One should compare a large image with the current drawing pixel by pixel, to pin down that nothing moves when the message fits. Another should take a width slightly below the measured text width and check that orange pixels appear in two separate bands with none in the outermost columns, given a bundle text of several words. A third should ask for something like 20 by 15 and check that orange is present and centred. Sizes just above and just below the height limit are worth covering too, because that is where an off-by-one in the condition would show.

@@ -6,7 +6,8 @@
  * so the presenter can fetch and wire them before or after initIHM runs. initIHM initialises the
  * scanner indicator and then calls initComponents, which pulls these getters into the grid
  * layouts. Scan panels reach the screen only through addTab followed by addScan, which share the
- * layouts map.
+ * layouts map. The class also builds the no-signal image for scans without data, fitting its
+ * message to the requested size.
  */
 package fr.pelnenia.impact.gui.controle.acquisition;
 
@@ -48,6 +49,7 @@
 import fr.m2m.resources.LocalizedString;
 import fr.m2m.resources.LocalizedStringEmpty;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -90,6 +92,19 @@
      * compute-error popup factory.
      */
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+
+	/**
+	 * Orange shared by the no-signal message and by the symbol that replaces it on tiny images.
+	 */
+	private static final Color NO_SIGNAL_COLOR = new Color(255, 162, 0);
+	/**
+	 * The no-signal message is never reduced below this font size; the symbol is drawn instead.
+	 */
+	private static final float NO_SIGNAL_MIN_FONT_SIZE = 9f;
+	/**
+	 * Font size decrease between two attempts at fitting the no-signal message.
+	 */
+	private static final float NO_SIGNAL_FONT_STEP = 2f;
 
 	private SimpleTabbedCardPanel tabbedCardPanel;
 	private JShapedButton btnEnd;
@@ -755,7 +770,9 @@
 
 	/**
 	 * Returns a new black ARGB image of the given size with the localized no-signal text drawn in
-	 * orange at its centre; a zero or negative size makes the BufferedImage constructor throw.
+	 * orange at its centre. A text too large for the image is wrapped between words, then reduced
+	 * down to NO_SIGNAL_MIN_FONT_SIZE; if it still does not fit, a crossed circle replaces it. A
+	 * zero or negative size makes the BufferedImage constructor throw.
 	 */
 	public static BufferedImage getNoSignalRecordedImage(final int width,final int height)
     {
@@ -771,20 +788,98 @@
         String text = resourceBundle.getString(LocalizedResources.Specific.Inspection.LBL_NO_SIGNAL);
         Font f = FontManager.getSingleton().getCurrentFontFactory().getFontForType(IFontFactory.FontType.FONT_BOUTON_ACTION_BIGGER);
 
-        FontMetrics fm = ALoadThread.createFontMetrics(f);
-
-		final Color orangeColor = new Color(255, 162, 0);
-		g2d.setColor(orangeColor);
-        g2d.setFont(f);
-        // Centres the text horizontally and drops the baseline half an ascent below the middle;
-        // for a 400x300 image, 200 px text and a 20 px ascent this gives x = 100 and y = 160,
-        // using integer division.
-        g2d.drawString(text, width / 2 - fm.stringWidth(text) / 2, height / 2 + fm.getAscent() / 2);
+        g2d.setColor(NO_SIGNAL_COLOR);
+        // A truncated message would be meaningless, so the symbol takes over when no legible font
+        // size lets the whole text fit.
+        if (!drawNoSignalText(g2d, text, f, width, height)) {
+            drawNoSignalSymbol(g2d, width, height);
+        }
 
         // Releases the graphics context; the image itself stays usable by the caller.
         g2d.dispose();
         return result;
     }
+
+	/**
+	 * Draws the text centred in the image with the largest font size that shows it entirely,
+	 * starting from the size of the given font.
+	 * @return false if the text does not fit at any size tried, in which case nothing is drawn
+	 */
+	private static boolean drawNoSignalText(Graphics2D g2d, String text, Font baseFont, int width, int height) {
+		float size = baseFont.getSize2D();
+		// The size of the given font is always tried, even if it is already below the minimum.
+		do {
+			final Font font = baseFont.deriveFont(size);
+			final FontMetrics fm = ALoadThread.createFontMetrics(font);
+			final List<String> lines = wrapNoSignalText(text, fm, width);
+			if (isNoSignalTextFitting(lines, fm, width, height)) {
+				g2d.setFont(font);
+				// A single line has its baseline half an ascent below the middle; for a 400x300
+				// image, 200 px text and a 20 px ascent this gives x = 100 and y = 160. Each
+				// additional line moves the first baseline up by half a line height.
+				int y = height / 2 + fm.getAscent() / 2 - (lines.size() - 1) * fm.getHeight() / 2;
+				for (String line : lines) {
+					g2d.drawString(line, width / 2 - fm.stringWidth(line) / 2, y);
+					y += fm.getHeight();
+				}
+				return true;
+			}
+			size -= NO_SIGNAL_FONT_STEP;
+		} while (size >= NO_SIGNAL_MIN_FONT_SIZE);
+		return false;
+	}
+
+	/**
+	 * Breaks the text between words so that each line holds as many words as maxWidth allows. A
+	 * text that already fits is returned untouched, and a word wider than maxWidth is left alone
+	 * on its line.
+	 */
+	private static List<String> wrapNoSignalText(String text, FontMetrics fm, int maxWidth) {
+		final List<String> lines = new ArrayList<>();
+		if (fm.stringWidth(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		String current = null;
+		for (String word : text.trim().split("\\s+")) {
+			final String candidate = current == null ? word : current + " " + word;
+			if (current != null && fm.stringWidth(candidate) > maxWidth) {
+				lines.add(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		lines.add(current);
+		return lines;
+	}
+
+	/**
+	 * The descent counts twice because the block is centred on its ascent: the space kept under
+	 * the last baseline has to be matched above the first line.
+	 */
+	private static boolean isNoSignalTextFitting(List<String> lines, FontMetrics fm, int width, int height) {
+		for (String line : lines) {
+			if (fm.stringWidth(line) > width) {
+				return false;
+			}
+		}
+		return fm.getAscent() + 2 * fm.getDescent() + (lines.size() - 1) * fm.getHeight() <= height;
+	}
+
+	/**
+	 * Draws a crossed circle at the centre of the image, half as large as its smaller side.
+	 */
+	private static void drawNoSignalSymbol(Graphics2D g2d, int width, int height) {
+		final int diameter = Math.min(width, height) / 2;
+		final int x = (width - diameter) / 2;
+		final int y = (height - diameter) / 2;
+		g2d.setStroke(new BasicStroke(Math.max(1f, diameter / 8f)));
+		g2d.drawOval(x, y, diameter, diameter);
+		// Distance from the bounding square to the point where its diagonal meets the circle.
+		final int inset = (int) Math.round(diameter * (1 - Math.sqrt(0.5)) / 2);
+		g2d.drawLine(x + inset, y + inset, x + diameter - inset, y + diameter - inset);
+	}
 
 	private UiAcquisitionDepartPr getUiAcquisitionDepartPr() {
 		// The presenter is looked up on every call through the frame's registered acquisition view
